When writing the store file fails, for example because the disk is full, the store methods throw, but the in-memory tree keeps the change anyway. The caller is told that saving a device failed, yet `listDevices` returns it and the next successful write puts it on disk. A failed `appendJournal` leaves a "pending" entry that no caller holds and so can never finish. Saving or removing a device, saving a cleanup choice, and appending or finishing a journal entry should each either take effect both in memory and on disk, or not at all.

Each mutating method here follows the same pattern: change the live JSON tree in `root`, then call `persist()`. `persist()` can fail with an IOException or a JSONException, and every method passes that on to its caller. By that point the tree has already been changed, and nothing puts it back. Memory and disk therefore disagree after any failed write. The disagreement does not last, because the next method that persists successfully writes the half-applied change as well.

The consequences differ by method. In `saveDevice`, a new device whose save threw still shows up in `listDevices` and `findDevice`. `appendJournal` is worse. It puts the entry in the journal array and may also add its id to a parent entry's 'children' array, and then it throws. Callers assign the result of `appendJournal` before they ever call `finishEntry` with it, so after a throw they hold no reference to the entry. It stays "pending" with a dangling child link, and it reaches disk on the next successful write. For `finishEntry`, the entry reads as finished in memory although disk still says pending. For `removeDevice`, the device vanishes from the list although the file still lists it. For `saveCleanupChoice`, `getCleanupChoice` returns the new profile even though the save reported failure.

One option is to snapshot the whole tree before each change and swap it back on failure, for example by reparsing `root.toString()`. That breaks object identity. Callers keep the entry objects that `appendJournal` returns and hand them back to `finishEntry`, `saveImage` and `putField`. If `root` were replaced with a reparsed copy, those objects would no longer belong to the tree that gets serialised, and later changes to them would silently stop reaching disk. Restoring also cannot move into `persist()`, because it does not know what changed. So each method records exactly what it is about to change, wraps its `persist()` call in the same catch-and-rethrow shape that `persist()` itself uses, undoes its own change and rethrows the original exception. The exception types and messages callers see stay the same.

For `appendJournal` I record two things while linking to the parent: which children array received the new id, and whether that array was created by this call. On failure I remove the last element of the journal array, which is the entry just added, since the method holds the instance lock. If the children array was newly created, I drop the whole 'children' key from the parent. Otherwise I remove its last element, which is again ours.

For `saveDevice` I remember the element being replaced, if there is one. If nothing was replaced, the loop ended at `index == devices.length()` before the append, so the new element sits at `index`, and rolling back means `devices.remove(index)`. If an element was replaced, rolling back puts the old element back at `index`. `removeDevice` is simpler. It already builds a fresh `kept` array and swaps it in, so on failure I put the original `devices` array back under "devices".

For `finishEntry` I read the previous "status", "detail" and "finished" values with `opt` before overwriting them, and on failure I put them back. An entry that was never finished has no "finished" or "detail" key, so `opt` returns null. `JSONObject.put` with a null value removes the mapping, which restores the absent key exactly instead of storing a JSON null. `saveCleanupChoice` works the same way: I note whether the "cleanupChoices" object was created by this call and what value `config.id` had before. On failure I either remove the freshly created "cleanupChoices" object or put the previous value back, again relying on `put` with null to remove a key that did not exist.

An example for `saveDevice`: the tree holds devices [a], the caller saves device b, and the write fails. Today the method throws, but `listDevices` returns [a, b], and a later successful `appendJournal` writes [a, b] to the file. With the rollback the method throws the same exception, `listDevices` returns [a], and later writes keep [a]. An example for `finishEntry`: an entry with status "pending" and no "detail" is finished as "done" and the write fails. Today it reads as done in memory with detail "" and a "finished" time. After the change it reads as pending with neither key, matching the file.

The rollback code must not throw for any reason other than the original failure. `JSONArray.remove` and `JSONObject.remove` do not throw. `JSONArray.put(int, Object)` and `JSONArray.get` declare JSONException, which these methods already declare, and for indices that are known to be valid they will not throw in practice. Precise rethrow of the caught `Exception` still compiles against the existing `throws IOException, JSONException` clauses, because the try blocks contain only `persist()`. I keep the scope to these five operations. Their changes are local to the tree and easy to undo exactly, and they are the ones whose results callers read back through `listDevices`, `findDevice`, `getCleanupChoice` and `journalNewestFirst`.

A test should use a store whose file cannot be written, for example a files directory made read-only after construction. For each of the five methods it should assert that the call throws and that the relevant read method then returns what it returned before. For `appendJournal` with a parent id set on the thread, the test should check that the parent's 'children' array is unchanged, or absent if it was absent before. The test should also confirm that a later successful write does not carry any of the failed changes.

@@ -330,6 +330,9 @@
                 .put("before", before == null ? new JSONObject() : before)
                 .put("status", "pending");
         ThreadLocal<?> parent = (ThreadLocal<?>) parentId;
+        // Remembered so a failed write can undo the child link as well as the entry.
+        JSONObject createdFor = null;
+        JSONArray linkedChildren = null;
         // Link this entry to the operation running on the current thread, if any.
         if (parent.get() != null) {
             entry.put("parentId", parent.get());
@@ -341,14 +344,28 @@
                     if (children == null) {
                         children = new JSONArray();
                         candidate.put("children", children);
+                        createdFor = candidate;
                     }
                     children.put(entry.getString("id"));
+                    linkedChildren = children;
                     break;
                 }
             }
         }
-        ((JSONObject) root).getJSONArray("journal").put(entry);
-        persist();
+        JSONArray journal = ((JSONObject) root).getJSONArray("journal");
+        journal.put(entry);
+        try {
+            persist();
+        } catch (Exception failure) {
+            // Undo the append and the child link so a failed write leaves no pending entry behind.
+            journal.remove(journal.length() - 1);
+            if (createdFor != null) {
+                createdFor.remove("children");
+            } else if (linkedChildren != null) {
+                linkedChildren.remove(linkedChildren.length() - 1);
+            }
+            throw failure;
+        }
         return entry;
     }
 
@@ -413,14 +430,26 @@
 
     public synchronized void saveCleanupChoice(DeviceConfig config, String profile, List<String> names, String firmware) throws IOException, JSONException {
         JSONObject choices = ((JSONObject) root).optJSONObject("cleanupChoices");
-        if (choices == null) {
+        boolean created = choices == null;
+        if (created) {
             choices = new JSONObject();
             ((JSONObject) root).put("cleanupChoices", choices);
         }
+        Object previous = choices.opt(config.id);
         // Keeps one entry per device id, so saving again replaces the earlier profile, names and
         // firmware.
         choices.put(config.id, new JSONObject().put("profile", profile).put("names", new JSONArray(names)).put("firmware", firmware));
-        persist();
+        try {
+            persist();
+        } catch (Exception failure) {
+            // Put back what was there; a null previous value removes the key again.
+            if (created) {
+                ((JSONObject) root).remove("cleanupChoices");
+            } else {
+                choices.put(config.id, previous);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -436,7 +465,12 @@
             }
         }
         ((JSONObject) root).put("devices", kept);
-        persist();
+        try {
+            persist();
+        } catch (Exception failure) {
+            ((JSONObject) root).put("devices", devices);
+            throw failure;
+        }
     }
 
     /**
@@ -466,10 +500,19 @@
     }
 
     public synchronized void finishEntry(JSONObject entry, String status, String detail) throws IOException, JSONException {
+        Object previousStatus = entry.opt("status");
+        Object previousDetail = entry.opt("detail");
+        Object previousFinished = entry.opt("finished");
         // Stores a null detail as an empty string; 'finished' sits beside the entry's starting
         // 'time'.
         entry.put("status", status).put("detail", detail == null ? "" : detail).put("finished", System.currentTimeMillis());
-        persist();
+        try {
+            persist();
+        } catch (Exception failure) {
+            // Restore the earlier fields; a null previous value removes a key the entry lacked.
+            entry.put("status", previousStatus).put("detail", previousDetail).put("finished", previousFinished);
+            throw failure;
+        }
     }
 
     public synchronized byte[] readImage(JSONObject entry, String kind) throws IOException, JSONException {
@@ -513,6 +556,7 @@
 
     public synchronized void saveDevice(DeviceConfig config) throws IOException, JSONException {
         JSONArray devices = ((JSONObject) root).getJSONArray("devices");
+        Object replaced = null;
         int index = 0;
         while (true) {
             if (index >= devices.length()) {
@@ -522,12 +566,23 @@
             // Replaces the first entry with the same id in place, keeping its position; an id not
             // yet present is appended.
             if (devices.getJSONObject(index).getString("id").equals(config.id)) {
+                replaced = devices.get(index);
                 devices.put(index, config.toJson());
                 break;
             }
             index++;
         }
-        persist();
+        try {
+            persist();
+        } catch (Exception failure) {
+            // An appended device sits at index; a replaced one gets its earlier value back.
+            if (replaced == null) {
+                devices.remove(index);
+            } else {
+                devices.put(index, replaced);
+            }
+            throw failure;
+        }
     }
 
     /** Stores a value and notifies the observers registered for its key. */
